The edit panel's three tabs can only be switched by tapping one of them or by asking for a specific tab. There is no way to step to the next or previous tab. That is what a swipe gesture or a hardware key would want. A caller that works out the neighbour itself can land on a tab that has been disabled, which has an empty label. I want forward and backward stepping that skips disabled tabs, wraps around at the ends and reports whether anything changed. I also want a way to ask whether a given tab is currently enabled.

Right now the controller has two ways to change the selection. The three @Touch handlers each call setCurrent with a fixed constant on ACTION_DOWN. Callers can also call setCurrent with any TABS value they choose. setCurrent does no checking. It assigns current, activates every entry whose tabs field matches, greys the rest, swaps in the matching imageId and fires the listener. So if a caller asks for a tab that was switched off through disable, that tab turns white and shows its image even though its label is an empty string.

disable leaves current alone on purpose. Its comment says so. The class also keeps no queryable record of which tabs are on. setEnabled pushes the flag into the TextView and nothing reads it back. Any code that wants "the next usable tab" has to remember, on its own, which tabs it disabled. From the way PanelController uses this class, that caller calls changeTab for groups that exist and disable for the rest. It probably has that information only at that moment.

The feature I want has two parts. The first is a question: is this tab enabled? The second is an action: move to the next or previous enabled tab, wrapping around, and say whether the selection moved. Wrapping needs index arithmetic over the three constants. The enum already gives each constant a fixed getValue from 0 to 2, so the natural home for the reverse lookup is a static method on TABS. It takes any integer, folds it into 0 to 2 and returns the matching constant. I name it FromValue, in the capitalised style this code uses for static helpers such as SM.GetTextScaled and ViewHelper.GetScreenSize. The fold is ((value % n) + n) % n because Java's % keeps the sign of the dividend. FromValue(-1) gives 2, which is THREE, and FromValue(3) gives 0, which is ONE. The loop over values() that compares t.value has a fallback return of ONE. That fallback can never be reached, but it keeps the compiler satisfied without throwing.

For the enabled state I won't add a boolean field to TabView. setEnabled already writes the flag into the TextView, and TextView.isEnabled reads it straight back. So TabView gets a one-line isEnabled that returns textView.isEnabled(). A second copy of the state could drift from the view. For example, some other code might touch the view directly. Reading the view keeps a single source of truth. Tabs that disable never touched start out in whatever state the layout gives them. That is probably enabled by default, but I still have to check the layout.

The outer isEnabled(TABS) scans tabViews like every other lookup here. It returns true if any entry for that tab is enabled. The tabViews comment already warns that repeated init calls add duplicate entries. Those duplicates share the same TextView, so "any" and "all" give the same answer here. Before init the list is empty and the answer is false. That fits the class comment, which says nothing has a tab to act on until init runs.

selectNext and selectPrevious are thin public wrappers around one private step method that takes a direction of +1 or -1. Both take changedByFingerTap and pass it to setCurrent unchanged. A swipe handler can then report true and programmatic stepping can report false, matching what the listener interface already distinguishes. I considered making the wrappers always pass false. But the listener's flag exists precisely so the panel can tell user gestures from code, and a swipe is a user gesture.

The step logic starts from current. If current is null because setCurrent has never run, I pretend the selection sits just before the first candidate. Going forward that means starting from THREE, so ONE is tried first. Going back it means starting from ONE, so THREE is tried first. In that null case all three tabs are candidates. Otherwise only the two other tabs are, so the loop runs length - 1 steps and never re-selects the current tab. The first enabled candidate goes through setCurrent, which does the colouring, the image swap and the listener call exactly as a tap would, and the method returns true. If no candidate is enabled, nothing is touched, the listener does not fire and the method returns false.

Take an example. After init, tab THREE is disabled and current is ONE. Today a caller stepping forward by hand computes TWO, and stepping again it computes THREE. setCurrent(THREE, false) then whitens an empty label, shows tab THREE's image and tells the listener THREE is current. With the new lines, selectNext from ONE tries TWO, finds it enabled and selects it. selectNext from TWO tries THREE, skips it because textView.isEnabled() is false, then tries ONE and selects it. selectPrevious from ONE tries THREE first, skips it and lands on TWO.

A second case is where only the current tab is enabled, say current is TWO with ONE and THREE disabled. Both directions check the two other tabs, find neither enabled and return false. current stays TWO and the listener stays quiet. If current is a tab that has just been disabled, stepping moves away from it to the nearest enabled neighbour. That gives callers a clean way out of the state the disable comment describes, and I will say so in that comment.

Nothing existing changes. setCurrent, changeTab, disable, getCurrent and the touch handlers keep their behaviour, and the enum constants and getValue are untouched. Everything PanelController does today compiles and behaves the same. The class header gains a sentence about stepping. Its claim that nothing is found before init still holds: before init isEnabled is false for every tab, so stepping returns false without changing current.

A test should pin down the wrapping of FromValue for -1, 0, 2 and 3. It should check that selectNext and selectPrevious skip a disabled tab in both directions and wrap across the ends. It should check that with current null, selectNext picks ONE and selectPrevious picks THREE when those are enabled. It should confirm a false return with no listener call when no other tab is enabled. Finally it should check that changedByFingerTap reaches the listener exactly as passed.

@@ -3,7 +3,9 @@
  * each of the activity's three tab text views to a TABS constant and picks a drawable set by
  * screen size. setCurrent colours the chosen tab white and the rest gray, swaps in that tab's
  * image and notifies the listener. changeTab and disable relabel a tab and switch it on or off.
- * Touch handlers call setCurrent with changedByFingerTap true. Until init runs, tabViews is empty,
+ * Touch handlers call setCurrent with changedByFingerTap true. selectNext and selectPrevious step
+ * through the tabs in TABS order, wrapping around and skipping disabled tabs. Until init runs,
+ * tabViews is empty,
  * so every method except getCurrent finds no tab to change.
  */
 package com.cynotro.screamface.code.ViewControllers.Panel;
@@ -45,6 +47,20 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant whose getValue equals the given index after folding it into the
+         * range 0 to 2, so -1 gives THREE and 3 gives ONE.
+         */
+        public static TABS FromValue(int value){
+            TABS[] all = values();
+            int index = ((value % all.length) + all.length) % all.length;
+            for (TABS t : all){
+                if (t.value == index)
+                    return t;
+            }
+            return ONE;
+        }
     }
 
     /**
@@ -97,6 +113,10 @@
             textView.setClickable(val);
             textView.setEnabled(val);
         }
+        /**
+         * Read back from the text view, so it always agrees with the last setEnabled call.
+         */
+        public boolean isEnabled(){ return textView.isEnabled(); }
 
         public TabView(TABS tabs, TextView textView, int imageId) {
             this.tabs = tabs;
@@ -206,8 +226,56 @@
     }
 
     /**
+     * A tab counts as enabled when any of its entries is enabled. Before init() no tab is enabled.
+     */
+    public boolean isEnabled(TABS tab){
+        for (TabView t : tabViews){
+            if (t.tabs == tab && t.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next enabled tab after current, wrapping from THREE to ONE. Returns false and
+     * changes nothing when no other tab is enabled.
+     */
+    public boolean selectNext(boolean changedByFingerTap){
+        return step(1, changedByFingerTap);
+    }
+
+    /**
+     * Selects the previous enabled tab before current, wrapping from ONE to THREE. Returns false
+     * and changes nothing when no other tab is enabled.
+     */
+    public boolean selectPrevious(boolean changedByFingerTap){
+        return step(-1, changedByFingerTap);
+    }
+
+    private boolean step(int direction, boolean changedByFingerTap){
+        int count = TABS.values().length;
+        TABS from = current;
+        int steps = count - 1;
+        if (from == null){
+            // Nothing selected yet: every tab is a candidate, starting at ONE going forward and
+            // at THREE going back.
+            from = direction > 0 ? TABS.THREE : TABS.ONE;
+            steps = count;
+        }
+
+        for (int i = 1; i <= steps; i++){
+            TABS candidate = TABS.FromValue(from.getValue() + direction * i);
+            if (isEnabled(candidate)){
+                setCurrent(candidate, changedByFingerTap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * current is not touched, so disabling the current tab leaves it reported as current with an
-     * empty label.
+     * empty label. selectNext or selectPrevious then moves to an enabled neighbour.
      */
     public void disable(TABS tab){
         for (TabView t : tabViews){
